The like list always shows the bare title "赞", even though every page response already carries the total number of likes. Users can't see how many likes they have without scrolling to the end of a paged list. The title should show the total, such as "赞(30)". Large totals should be capped at "赞(99+)" so the title bar stays short. The plain "赞" should stay while the total is unknown or zero. The count should also survive a rotation, so the title does not drop back to the bare text while the list reloads.

Today initView sets tvTitle to the fixed string "赞" and never touches it again. onGetDataSuccess receives the whole BaseResponse alongside the rows. It already reads response.getRowCount() to work out totalPage by dividing by 20.0 and rounding up. So the total number of likes is known after every response, but it is only used for paging. The user sees nothing of it.

That makes the title the natural place for the figure. The activity owns tvTitle through its BindView field. The count arrives in the one callback that already updates the list. No other screen needs the value: MessageFragment only opens this activity with startActivity and passes nothing.

I keep the count in a new int field next to the list and adapter fields. It stays 0 until the first response. In onGetDataSuccess, right after totalPage is computed, I copy the row count into it and redraw the title. I cast with (int) rather than assigning directly. The existing line only shows that getRowCount() can be divided by 20.0, not its exact type. A plain cast compiles whether it returns an int, a long or a boxed Integer.

I update the count on every response, not only on refresh. rowCount describes the whole result set, and a load-more response may carry a newer figure than the first page did. Taking the latest value keeps the title in step with the same number that drives totalPage.

The text itself comes from a small private helper, so initView, the success callback and the restore path all produce the same string. If the count is zero or less, the helper shows the plain title. Above 99 it shows the title with "(99+)". Otherwise it shows the title with the count in parentheses. The literal "赞" and the cap of 99 become private constants, so the fixed title string lives in one place. They are private, so nothing outside the class can depend on them.

The zero case shows "赞", not "赞(0)". An empty list already says there are no likes, and a zero in the title would read like a loading glitch. This also covers the window before the first response: the title looks exactly as it does today until real data arrives.

The helper returns early when tvTitle is null. onGetDataSuccess already guards refreshLayout the same way. A response that arrives after the views are unbound would otherwise crash on the new setText, where today it does not touch the title at all.

The other half is rotation. request() resets page to 1 and asks for the first page again. When the activity is recreated, the list presumably reloads through the base class the same way. Without saved state, the title would read "赞" until that reload finishes and then jump back to the number. initView already receives savedInstanceState and ignores it.

So I override onSaveInstanceState to call super and store the count under a private key. initView reads it back before drawing the title, defaulting to 0 when the key is missing. I only save the count, not the rows or page. MessageLikeListBean is not known to be Parcelable, and the list is refetched from page 1 anyway. The count is just a stale-for-a-moment label that the next response overwrites. I declare the override protected, matching the framework method. This assumes BaseActivity does not make it final, which is probably true and still has to be checked.

Two examples show the effect. With a response whose row count is 30, today the title stays "赞" while totalPage becomes 2 and page moves to 2. With the change, paging is identical but the title reads "赞(30)". With a row count of 150, totalPage becomes 8 and the title reads "赞(99+)". With a row count of 0, totalPage is 0, page becomes 2, the layout is marked as having no more data, and the title stays "赞", exactly as today.

Paging, list clearing, the finish calls and the no-more-data handling are untouched. The call to mPresenter.getData keeps its arguments. The header comment at the top of the file describes what the screen does with each response, so it gets a sentence about the title and the saved count. Otherwise it would no longer describe everything the callback does.

A test should pin down the title text for counts of 0, 1, 99, 100 and a negative value: "赞", "赞(1)", "赞(99)", "赞(99+)" and "赞". It should also check that a load-more response with a different row count replaces the earlier figure. Finally, saving and recreating the activity should restore the last count in the title before any new response arrives.

@@ -3,7 +3,9 @@
  * Refresh resets to page 1, and load-more asks for the stored page only while it does not exceed
  * totalPage. LikeListPresenter returns each page to onGetDataSuccess, which replaces the rows on
  * refresh and appends them otherwise. It then works out totalPage from the response row count at
- * 20 rows per page and moves page forward.
+ * 20 rows per page and moves page forward. The same row count is shown in the title as the total
+ * number of likes, capped at 99+, and is kept in the saved instance state so the title does not
+ * fall back to the plain text while the list reloads after the activity is recreated.
  */
 package com.zenmevio.rencaitianti.ui.message;
 
@@ -36,6 +38,16 @@
 
 public class LikeListActivity extends BaseActivity<LikeListPresenter> implements LikeListView {
 
+    /**
+     * Plain title, shown before the first response and whenever the total is zero.
+     */
+    private static final String TITLE = "赞";
+    /**
+     * Totals above this are shown as "99+" so the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String KEY_LIKE_COUNT = "like_count";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -59,6 +71,11 @@
     private boolean isRefreshing;
     private List<MessageLikeListBean> list;
     private MessageLikeListAdapter listAdapter;
+    /**
+     * Total number of likes taken from the latest response's row count; 0 until the first
+     * response arrives.
+     */
+    private int likeCount;
 
     @Override
     protected LikeListPresenter createPresenter() {
@@ -81,10 +98,20 @@
         request();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the total so the title does not drop back to the plain text while the list reloads.
+        outState.putInt(KEY_LIKE_COUNT, likeCount);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("赞");
+        if (savedInstanceState != null) {
+            likeCount = savedInstanceState.getInt(KEY_LIKE_COUNT, 0);
+        }
+        updateTitle();
         list = new ArrayList<>();
         listAdapter = new MessageLikeListAdapter(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -139,6 +166,9 @@
         listAdapter.notifyDataSetChanged();
         // Example: 30 / 20.0 = 1.5, rounded up to 2.
         totalPage = (int) Math.ceil(response.getRowCount() / 20.0);
+        // The row count is the total for the whole list, so every response refreshes the title.
+        likeCount = (int) response.getRowCount();
+        updateTitle();
         page++;
         // Once the last page has loaded, the layout is marked as having no more data.
         if (page > totalPage) {
@@ -146,4 +176,21 @@
         }
     }
 
+    /**
+     * Shows the total number of likes next to the title, e.g. "赞(30)", capped at "赞(99+)".
+     * The plain title is kept while the total is unknown or zero.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (likeCount <= 0) {
+            tvTitle.setText(TITLE);
+        } else if (likeCount > MAX_SHOWN_COUNT) {
+            tvTitle.setText(TITLE + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            tvTitle.setText(TITLE + "(" + likeCount + ")");
+        }
+    }
+
 }
